The recommendation screen cannot be loaded twice. If loadProducts runs again, for example to retry after the recommendation request failed or after the trip changes, the new response's flags are appended after the old ones instead of replacing them. Selections then point at the wrong products, or at indexes the new response does not have. The product picks the user made are also lost.

A repeated load should start from a clean, consistent selection. Products the user had already chosen should be selected again whenever the new response still offers the same product item. The first product should be auto-selected only on a true first load.

Today loadProducts stores the trip parameters, shows the title and the flight-only price, and calls requestRecommend. When a response arrives, handleSuccess calls initSelections, which appends one false per choosable product to selectedFlags and then replaces recommendResp. After that, setProductType(0) toggles the first product on. The loops in updatePrice, buildMultiItems, getSelectedProducts, buildPriceEntities and isDepartureDateRequired walk selectedFlags and index recommendResp.choosableProducts at the same position, so the two lists must have the same length.

Nothing clears selectedFlags before the append. On a second load the list holds the old flags followed by the new ones, and recommendResp already points at the new products. Suppose the first response had two products and the user picked both, giving [true, true]. If the second response has three products, the list becomes [true, true, false, false, false]. setProductType(0) then flips index 0, leaving index 1 set. That index now refers to a different product in the new response, so it is priced and booked without the user choosing it. If the first response had four products with the fourth chosen and the second has only two, updatePrice reaches choosableProducts.get(3) on a two-element list and throws. So a reload is broken outright, and a retry after failure is the most likely way to trigger one.

Clearing selectedFlags inside initSelections fixes the length mismatch, but it throws away what the user picked. Because handleSuccess calls setProductType(0) whenever the response has products, it would also force the first product on again even if the user had deliberately deselected it. The useful behaviour is to remember the chosen products when a reload starts and match them against the new response. Products cannot be matched by index, because the order and count may differ between responses. I match on productItemId, since that is already the identity this presenter sends back in buildMultiItems. I compare the ids through String.valueOf, so the check does not depend on whether the field is a primitive, a boxed number or a string.

The selection to restore lives in a field that is null before any response has been handled. In loadProducts, I capture getSelectedProducts() into it only when recommendResp is non-null and nothing is pending yet. Then I clear selectedFlags at once. Clearing there, rather than only when the new response arrives, matters for the failure path. After a failed reload the flags are empty, recommendResp still holds the old response, and the loops stay consistent. refresh and loadHotelList also stop handing over products that the view no longer lists after showHotelChoices(null, null). The pending list survives a failure, and the guard stops a second retry from overwriting it with an empty list. A successful restore sets the field back to null.

In handleSuccess, a pending list means the products are restored and nothing is auto-selected. Otherwise the old rule applies: if selectedFlags is non-empty, setProductType(0). A first load, or a retry after a failed first load, behaves exactly as today because recommendResp is still null in both cases. The restore sets the matching flags and calls updatePrice once. It calls showSelected(i, true) for each restored index so the view highlights them, then showProgress(hasSelection()). handleSuccess has already checked isViewAttached, which updatePrice relies on.

For example, suppose the user had chosen items 11 and 12 and the new response offers 12, 13 and 11 in that order. The flags become [true, false, true]. Items 12 and 11 are shown as selected, and the total is recomputed from the flight price plus those two products using the existing per-type formulas. If the user had cleared every product before reloading, the pending list is empty. The flags stay all false, no product is forced on, and updatePrice shows the flight price plus any hotel, rounded up. If the new response lacks every previously chosen item, the result is the same: nothing is selected.

The hotel choice is not touched. selectedHotel remains as it was and updatePrice still adds it after a restore, so a retry keeps the hotel in the total. Whether a changed trip should drop the hotel is a separate decision. I leave it alone, because the hotel's validity for new dates depends on the view.

initSelections now clears before filling, so it leaves exactly one flag per product even if two responses race. Its comment changes from "appends" to "replaces". The header comment describes the restore rule, and the comment above handleSuccess names both branches.

A test should cover several cases. A single load must still auto-select index 0. A reload with the product order shuffled must restore by productItemId and keep flags and products the same length. A reload after deselecting everything must select nothing. A failed reload followed by a successful one must still restore the original picks. Finally, a response with fewer products must never index past its list.

@@ -2,8 +2,10 @@
  * Drives the screen where products and an optional hotel are added to a round-trip flight.
  * loadProducts stores the trip parameters, shows the title and the flight-only price, then
  * requests recommendations keyed by the first resource's id. The response fills selectedFlags with
- * one false per choosable product, keeps the response in recommendResp, and toggles the first
- * product on when there is one. setProductType and selectHotel change the selection and recompute
+ * one false per choosable product, keeps the response in recommendResp, and on a first load toggles
+ * the first product on when there is one. When loadProducts runs again after a response, the
+ * products chosen before are selected again wherever the new response still offers the same
+ * productItemId, and nothing is auto-selected. setProductType and selectHotel change the selection and recompute
  * the rounded-up total through updatePrice. refresh, loadRecommend and loadHotelList hand the
  * current selection to the view as itinerary items, a booking summary or a price breakdown.
  * Everything after the response reads selectedFlags and recommendResp by the same index, so
@@ -54,6 +56,12 @@
      * Null and a resourceId of 0 both count as "no hotel" in every method below.
      */
     private SelectHotelResource selectedHotel;
+
+    /**
+     * Products chosen before loadProducts was called again, to be selected again in the next
+     * response. Null until a response has been handled, and cleared once restored.
+     */
+    private ArrayList<ChoosableProductsEntity> pendingSelection;
 
     /**
      * Last total shown, already rounded up by updatePrice; loadHotelList passes it on to the price
@@ -89,6 +97,13 @@
         this.flightPrice = flightPrice;
         this.flightIncluded = flightIncluded;
 
+        // On a reload, remember the chosen products and drop the old flags, so the selection never
+        // points into a response it was not made for.
+        if (recommendResp != null && pendingSelection == null) {
+            pendingSelection = getSelectedProducts();
+        }
+        selectedFlags.clear();
+
         // If no view is attached, the arguments are stored but nothing is shown and no request is
         // sent.
         if (isViewAttached()) {
@@ -134,8 +149,9 @@
                 handleSuccess(object, TraceId);
             }
 
-            // initSelections must run before setProductType(0), which indexes selectedFlags. That
-            // call is made only when the response has at least one choosable product.
+            // initSelections must run before setProductType(0) or restoreSelections, which index
+            // selectedFlags. A reload restores the earlier picks; otherwise the first product is
+            // toggled on when the response has at least one choosable product.
             public void handleSuccess(RecommendProductResp resp, String TraceId) {
                 if (!isViewAttached()) {
                     return;
@@ -147,7 +163,10 @@
                 // 初始化所有项目的使用状态
                 initSelections(resp);
                 getView().showHotelChoices(resp.choosableProducts, resp.choosableHotelResource);
-                if (!selectedFlags.isEmpty()) {
+                if (pendingSelection != null) {
+                    restoreSelections(pendingSelection);
+                    pendingSelection = null;
+                } else if (!selectedFlags.isEmpty()) {
                     // Flipping index 0 from false selects the first product and recomputes the
                     // price before the user touches anything.
                     setProductType(0);
@@ -168,14 +187,42 @@
     }
 
     /**
-     * Appends one unselected flag per choosable product, then keeps the response for the index
-     * lookups in the other methods.
+     * Replaces the flags with one unselected flag per choosable product, then keeps the response
+     * for the index lookups in the other methods.
      */
     private void initSelections(RecommendProductResp resp) {
+        selectedFlags.clear();
         for (int i = 0, size = resp.choosableProducts.size(); i < size; i++) {
             selectedFlags.add(false);
         }
         recommendResp = resp;
+    }
+
+    /**
+     * Selects every product of the current response whose productItemId matches one of the
+     * previous picks, then shows the new price and selection. Callers check isViewAttached first.
+     */
+    private void restoreSelections(List<ChoosableProductsEntity> previous) {
+        for (int i = 0, size = selectedFlags.size(); i < size; i++) {
+            ChoosableProductsEntity product = recommendResp.choosableProducts.get(i);
+            for (ChoosableProductsEntity old : previous) {
+                if (isSameProductItem(old, product)) {
+                    selectedFlags.set(i, true);
+                    break;
+                }
+            }
+        }
+        updatePrice();
+        for (int i = 0, size = selectedFlags.size(); i < size; i++) {
+            if (selectedFlags.get(i)) {
+                getView().showSelected(i, true);
+            }
+        }
+        getView().showProgress(hasSelection());
+    }
+
+    private boolean isSameProductItem(ChoosableProductsEntity a, ChoosableProductsEntity b) {
+        return String.valueOf(a.productItemId).equals(String.valueOf(b.productItemId));
     }
 
     /**
